In the published weike list, an entry whose finish time has passed differs from one still running only by its small status icon, so long lists are hard to scan. Let a screen opt in, through setDimFinished(boolean), to showing finished rows faded. Screens that do not ask keep today's look.

The row code asks compareDate about the finish time and uses the answer for one thing only: picking wk_doing or wk_end for the status image. A finished row is otherwise drawn at the same strength as a running one, so the eye has to find the icon on each line. The answer I need is already computed at that point; it is just thrown away after the icon is chosen.

I keep that answer in a local and let it drive both the icon and the opacity of the whole row. Fading the row view is simpler than recolouring each text view, and it needs no new colour or drawable resource. Reusing the same answer also means the fade and the icon cannot disagree, which a second comparison against the clock could allow if the finish time passed in between. I make it an option that is off by default because WeiKeManageActivity builds this adapter from just a context and a list, and it should look the same until it asks for the fade.

Rows are recycled, so the opacity has to be written on every bind, in both directions; setting it only for finished rows would leave a running entry faded once it landed in a reused view. A finish time that cannot be parsed already gets wk_end, and it will fade along with the other finished rows, which keeps the two signals consistent. Switching the option has to redraw the list, so the setter notifies in the same way updateContent does. View.setAlpha with a float needs API level 11, which the library's minimum probably meets but is worth checking.

Take an entry finishing at "2020-01-01 08:30". Today it gets wk_end and nothing here changes its opacity; with the option on it gets wk_end at 0.5, and with it off, wk_end at 1.0. An entry finishing next year gets wk_doing at 1.0 either way. A test should pin those cases, and also bind a finished entry and then a running one into the same convertView, expecting 1.0 after the second bind.

@@ -30,6 +30,10 @@
 	private Context mContext;
 	
 	private Resources mResource;
+	
+	private static final float FINISHED_ALPHA = 0.5f;
+	
+	private boolean dimFinished = false;
 	
 	public InteractionPublishedWeikeAdapter(Context context,
 			List<WeikePublishedModel> objects){
@@ -84,11 +88,14 @@
 		viewHolder.tv_weike_count.setText(item.getRealMicroList()==null?"0":(item.getRealMicroList().size()+""));
 		// A finish time still in the future gets the wk_doing icon, and anything else, including a
 		// time that cannot be parsed, gets wk_end.
-		if(compareDate(item.getFinishedDate())){
+		boolean ongoing = compareDate(item.getFinishedDate());
+		if(ongoing){
 			viewHolder.tv_student_finished_imag.setImageResource(R.drawable.wk_doing);
 		}
 		else
 			viewHolder.tv_student_finished_imag.setImageResource(R.drawable.wk_end);
+		// Rows are reused, so the alpha is set on every bind, faded or not.
+		convertView.setAlpha(dimFinished && !ongoing ? FINISHED_ALPHA : 1.0f);
 		return convertView;
 	}
 	
@@ -122,6 +129,15 @@
 		ImageView tv_student_finished_imag;
 	}
 	
+	/**
+	 * Chooses whether rows that carry the wk_end icon are drawn faded, and redraws the list.
+	 * Off by default.
+	 */
+	public void setDimFinished(boolean dim){
+		this.dimFinished = dim;
+		notifyDataSetChanged();
+	}
+	
 	public void updateContent(List<WeikePublishedModel> contents){
 		this.contentList = contents;
 		notifyDataSetChanged();
